When the search box on the errand address picker is empty, the list is blank. Users who send errands to and from the same few places have to type each address again and wait for the tips every time. The picker should remember the places a user has actually chosen, separately for each city. It should list the current city's places whenever the query is empty, including when the screen first opens. Tapping one should hand it back to the caller exactly as a fresh search result would, with the same result code and extras.

Today the screen has one kind of content: input tips for the current text, limited to city_name through setCityLimit(true). When the text becomes empty, the else branch of onQueryTextChange clears mCurrentTipList in place and calls notifyDataSetChanged on mIntipAdapter. The list goes blank. Before the first result there is no adapter at all, so the screen opens on an empty list. Nothing the user picked earlier survives finish(). The second visit starts from scratch even when the address is the same as last time.

The wanted behaviour is a short list of recent picks, shown whenever the query is empty. I want it scoped to the city shown in currentCity, because the tips are city-limited and a place from another city would be an odd thing to offer. Tapping a recent place has to produce the same contract as tapping a tip. That means setResult(2000) with "lat" and "lng" as doubles and "name" as a string. A caller that starts the picker for request code 2999 then cannot tell the two paths apart.

For storage I do not reach for SPUtils. The only call of it I can rely on here is getString. The history is also structured data: several entries, each with a city, a name and two doubles. A private SharedPreferences file of its own, holding a JSON array built with org.json, keeps it apart from whatever SPUtils stores. It touches no existing key and needs nothing beyond the platform. Each entry is a JSONObject with "city", "name", "lat" and "lng". I keep the entries themselves as JSONObjects in memory, newest first, so no extra holder type is needed.

For showing them I do not try to squeeze history rows into InputTipsAdapter. That adapter is built from a List<Tip>, and I would have to fabricate Tip objects from saved values. A plain ArrayAdapter of names with the platform's simple_list_item_1 row is enough for a list of up to ten names. Switching adapters changes what position means in onItemClick, though. I track which content is on screen with a boolean. The city-filtered entries sit in their own list in the same order as the rows, so a position maps straight back to an entry.

onItemClick then has two paths. In history mode it bounds-checks the position against that filtered list and returns the entry's values. In tip mode it keeps the existing guard on mCurrentTipList and reads the Tip through parent.getItemAtPosition as before. Both paths end in one helper. That helper records the place first, then builds the same Intent with "lat", "lng" and "name", calls setResult(2000, intent) and finishes. The comment that the caller must check for 2000 rather than RESULT_OK moves into that helper. The guard comment also has to change, because clicks after the text is cleared are no longer ignored: they now hit history.

Recording a place removes any older entry with the same city and name, so picking the same place twice moves it to the top instead of listing it twice. The new entry goes in at index 0. The list is cut to ten entries in total, then written back with apply(). The cap is across all cities, not per city. That keeps the stored value bounded and simple, at the cost that a user who moves between cities sees fewer entries per city. JSONObject.put is declared to throw JSONException, and for doubles it does so on NaN or infinity. In that case I skip recording, and the result is still returned. A null name makes put drop the key. optString then reads it back as an empty string, which shows as an empty row but does not crash.

Loading happens in onCreate before initSearchView. That order matters. setIconified(false) and onActionViewExpanded may fire onQueryTextChange with an empty string, and that now leads to showHistory, which must find the history already read. After initSearchView I call showHistory explicitly, so the first screen shows the history whether or not that callback fired. An unreadable stored value raises JSONException from the JSONArray constructor. I treat that as empty history, and the next pick overwrites it. Entries lacking "lat" or "lng" are skipped at load, so optDouble never hands back NaN to a caller.

The empty branch of onQueryTextChange now calls showHistory instead of clearing the tip list. I leave mCurrentTipList as it is. It is no longer on screen, the click path no longer reads it while history is shown, and the next successful tip result clears it anyway. The sequence counter still increments before the branch. A tip response for text the user has since erased is therefore dropped by the seq check and cannot overwrite the history list. Without that counter this switch would be racy. With it, nothing more is needed.

In onGetInputtips the success branch sets the flag back to tip mode just before installing the new InputTipsAdapter. Everything else there stays. Tips without a point are still filtered out, a new adapter is still built per result, and any code other than 1000 still shows the toast and leaves the current content alone. If history is on screen when an error comes back, it stays on screen.

Take a concrete run. The saved city is 杭州, and the stored array holds three entries: one for 上海 named A, and two for 杭州 named B (newest) and C. Under the present lines the screen opens blank. Typing and then deleting text leaves it blank again, and tapping does nothing because the guard finds mCurrentTipList empty. Under the new lines the screen opens with rows B and C. A is hidden because its city differs. Tapping C returns C's stored lat and lng with code 2000 and rewrites the array as C, B, A.

A second example is a user who types some text, gets five tips of which two lack a point, and taps the second of the three rows. Today that returns the tip's coordinates and name with 2000. With the change it returns exactly the same extras. It also stores that tip under 杭州 at the head of the history. If the history already held ten entries, the oldest one, whatever its city, is dropped.

The header comment describes what the screen does, so it gains a sentence about remembered places. Nothing other files rely on changes. The class name, the way it is started, the result code, and the extra keys and their types all stay as they are.

A test should pin down several things. The first screen shows only the current city's entries, newest first. Clearing the text after tips were shown brings the history back. A tip response that arrives after the text was cleared does not replace it. Tapping a history row yields code 2000 with the stored doubles. Re-picking a place de-duplicates it to the top, and the total never exceeds ten. A corrupt stored value yields an empty history without crashing.

@@ -3,15 +3,18 @@
  * calling activity. Each change to the text sends an AMap input-tips query limited to city_name.
  * Results arrive in onGetInputtips, which keeps only the tips that have coordinates in
  * mCurrentTipList and shows them through a new InputTipsAdapter. Tapping a row returns lat, lng
- * and name with result code 2000. Cancel finishes without setting a result.
+ * and name with result code 2000. Cancel finishes without setting a result. Every returned place
+ * is also remembered per city, and the places of city_name are listed whenever the query is empty.
  */
 package com.bralavio.consumer_android.errand;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ErrandPoiAddressListActivity extends BaseActivity implements SearchView.OnQueryTextListener, Inputtips.InputtipsListener, AdapterView.OnItemClickListener {
     @BindView(R.id.cancel_tv)
@@ -47,6 +54,14 @@
     private List<Tip> mCurrentTipList;
     private String city_name;
     private int mTipRequestSeq;
+    private static final String HISTORY_PREFS = "errand_poi_history";
+    private static final String HISTORY_KEY = "places";
+    private static final int HISTORY_MAX = 10;
+    // Every remembered place across all cities, newest first.
+    private final List<JSONObject> mHistory = new ArrayList<>();
+    // The remembered places of city_name, in the order of the rows while the history is shown.
+    private final List<JSONObject> mCityHistory = new ArrayList<>();
+    private boolean mShowingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,11 @@
         // A missing city gives an empty string, which is both shown and used as the query city.
         city_name = SPUtils.getString(this, "city_name", "");
         currentCity.setText(city_name);
+        // History is read before the search view is set up, since expanding it may report an
+        // empty query.
+        loadHistory();
         initSearchView();
+        showHistory();
     }
 
     private void initSearchView() {
@@ -77,20 +96,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores clicks while no tips are held, for example before the first result or after the
-        // text was cleared.
+        // While the query is empty the rows are remembered places of city_name.
+        if (mShowingHistory) {
+            if (position >= 0 && position < mCityHistory.size()) {
+                JSONObject place = mCityHistory.get(position);
+                returnPlace(place.optDouble("lat"), place.optDouble("lng"), place.optString("name"));
+            }
+            return;
+        }
+        // Ignores clicks while no tips are held.
         if (mCurrentTipList != null && mCurrentTipList.size() > 0) {
             // The tip is read through the adapter that was built from mCurrentTipList.
             Tip tip = (Tip) parent.getItemAtPosition(position);
-            Intent intent = new Intent();
-            intent.putExtra("lat", tip.getPoint().getLatitude());
-            intent.putExtra("lng", tip.getPoint().getLongitude());
-            intent.putExtra("name", tip.getName());
-            // The caller must check for result code 2000, not RESULT_OK. lat and lng are stored as
-            // doubles.
-            setResult(2000, intent);
-            finish();
-        }
+            returnPlace(tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), tip.getName());
+        }
+    }
+
+    private void returnPlace(double lat, double lng, String name) {
+        rememberPlace(lat, lng, name);
+        Intent intent = new Intent();
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        intent.putExtra("name", name);
+        // The caller must check for result code 2000, not RESULT_OK. lat and lng are stored as
+        // doubles.
+        setResult(2000, intent);
+        finish();
     }
 
     @Override
@@ -120,12 +151,9 @@
             });
             inputTips.requestInputtipsAsyn();
         } else {
-            // Emptying the query clears the shared list in place so the adapter shows no rows.
-            // Before the first result there is no adapter, so nothing is cleared.
-            if (mIntipAdapter != null && mCurrentTipList != null) {
-                mCurrentTipList.clear();
-                mIntipAdapter.notifyDataSetChanged();
-            }
+            // Emptying the query brings back the remembered places of city_name. Answers to
+            // earlier text are already ignored through mTipRequestSeq.
+            showHistory();
         }
         return true;
     }
@@ -150,6 +178,7 @@
             // A new adapter is built for every result set, although the list object itself is
             // reused.
             mIntipAdapter = new InputTipsAdapter(getApplicationContext(), mCurrentTipList);
+            mShowingHistory = false;
             inputtipList.setAdapter(mIntipAdapter);
             mIntipAdapter.notifyDataSetChanged();
 
@@ -157,4 +186,65 @@
             Toast.makeText(this, "错误码 :" + rCode, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showHistory() {
+        mCityHistory.clear();
+        List<String> names = new ArrayList<>();
+        for (JSONObject place : mHistory) {
+            if (TextUtils.equals(place.optString("city"), city_name)) {
+                mCityHistory.add(place);
+                names.add(place.optString("name"));
+            }
+        }
+        mShowingHistory = true;
+        inputtipList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        try {
+            JSONArray places = new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < places.length(); i++) {
+                JSONObject place = places.optJSONObject(i);
+                if (place != null && place.has("lat") && place.has("lng")) {
+                    mHistory.add(place);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is treated as empty and overwritten by the next pick.
+            mHistory.clear();
+        }
+    }
+
+    private void rememberPlace(double lat, double lng, String name) {
+        JSONObject place = new JSONObject();
+        try {
+            place.put("city", city_name);
+            place.put("name", name);
+            place.put("lat", lat);
+            place.put("lng", lng);
+        } catch (JSONException e) {
+            return;
+        }
+        // Picking the same place again moves it to the top instead of listing it twice.
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            JSONObject old = mHistory.get(i);
+            if (TextUtils.equals(old.optString("city"), city_name)
+                    && TextUtils.equals(old.optString("name"), name)) {
+                mHistory.remove(i);
+            }
+        }
+        mHistory.add(0, place);
+        // The cap counts places of all cities together; the oldest go first.
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        JSONArray places = new JSONArray();
+        for (JSONObject saved : mHistory) {
+            places.put(saved);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, places.toString()).apply();
+    }
 }
